When the promo banners fail to load on the pre-login screen, the user gets no sign of it. The failure is treated exactly like loading, so an empty banner area looks as if it is still waiting or as if there is nothing to offer.

Tell the user briefly that the offers could not be loaded and that they can still continue. Say it only when no banners are on the screen, and once per failed load, so that rotating the device does not repeat it. Banners that are already displayed must stay, and leaving the screen must not trigger the message.

`withData` handles the three kinds of `Resource` in two branches. `Resource.Data` goes to `adapter.submitList`, while `Resource.Loading` and `Resource.Error` share one branch that evaluates to `Unit`. Ignoring `Resource.Loading` is reasonable, because the list simply has nothing new yet. Ignoring `Resource.Error` discards the only information this screen receives about a failed load, and that is the cause of the silence.

Not every error deserves an interruption, though. If banners are already in the adapter, keeping them is the right reaction, and a message about a failed refresh would only distract somebody who is about to log in. The useful condition is therefore an error combined with an empty adapter. I take that from `adapter.itemCount`, because the adapter is what `bannersRecyclerView` displays. A separate record of the last submitted list would be one more thing to keep in step.

For the message itself I choose a `Toast`. A dialog would put an extra tap between the user and the login, although the banners are optional. A text view inside the layout would be calmer, but it needs a change to the layout as well as to this class. A retry button would need a reload operation on `PreLoginBannerViewModel`, and whether one exists still has to be checked. I also leave out any details carried by `Resource.Error`, since technical text would not help the user. The wording is a private constant next to `navigateTo`. It would be better as a translated string resource, and that is a sensible follow-up.

Rotation needs care. The activity is recreated with an empty adapter, and `viewModel.banners` probably delivers its latest value again to the new collector. If that value is an error, a plain check of `itemCount` would announce the same failure after every rotation. I therefore keep a boolean, `bannersErrorReported`, write it in `onSaveInstanceState`, and restore it in `onCreate` before collection starts. A `Resource.Loading` value sets it back to false, because it marks a new attempt whose failure is news again. That also covers a restored process, where the saved boolean is true but the banners are being loaded from scratch, provided that the view model emits `Resource.Loading` first.

The other case is leaving. Both the back callback and `clickContinue` finish this activity, and an error may arrive during the exit transition. A message about offers on top of the login screen would be confusing, so the report is skipped when `isFinishing` is true. I accept that a toast may appear if the user switches to another app while loading is still running. Postponing it until the activity is started again would need more state than this short message justifies.

Take a first visit that yields `Resource.Loading` and then `Resource.Error`. At present both values evaluate to `Unit`, `itemCount` stays 0, and the user sees an empty area with no explanation. With the new handling, `Resource.Loading` leaves the boolean false, the error finds `itemCount` equal to 0, the boolean becomes true and the toast is displayed. If the device is then rotated and only the error is delivered again, the restored value is true and nothing more appears. Now take `Resource.Data` with two banners followed by an error: `itemCount` is 2, so the list stays and no message is displayed, just as today.

`withData` gets a block body, because the `Resource.Loading` branch now contains an assignment, which Kotlin does not accept as the value of a `when` expression. It still returns `Unit`, so the reference `::withData` passed to `collectWhenCreated` keeps working. `SplashActivity` opens this screen through `navigateTo`, whose signature is untouched.

Tests should pin down that an error with an empty adapter displays the message once, and that recreating the activity with the same error does not repeat it. They should also check that an error after a non-empty list leaves the list in place without a message, and that a second `Resource.Loading` followed by an error reports again. A last case should deliver the error after the continue button is pressed and expect silence.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.addCallback
 import banner.BannerAdapter
 import banner.PreLoginBannerViewModel
@@ -33,6 +34,10 @@
     private val viewModel by viewModel<PreLoginBannerViewModel>()
     val adapter = BannerAdapter()
 
+    // True once the failure of the current load has been announced. Kept across recreation, so
+    // that an Error delivered again after a rotation is not announced twice.
+    private var bannersErrorReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.rootLayout)
@@ -45,14 +50,32 @@
             .load(R.drawable.img_login_background_mesh)
             .transform(ImageTransformation())
             .into(binding.imageViewBackground)
+        bannersErrorReported = savedInstanceState?.getBoolean(STATE_BANNERS_ERROR_REPORTED) ?: false
         viewModel.banners.collectWhenCreated(lifecycle, ::withData)
     }
 
-    private fun withData(it: Resource<List<Banner>>) = when (it) {
-        is Resource.Loading, is Resource.Error -> Unit
-        is Resource.Data -> {
-            adapter.submitList(it.data)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BANNERS_ERROR_REPORTED, bannersErrorReported)
+    }
+
+    private fun withData(it: Resource<List<Banner>>) {
+        when (it) {
+            // A new attempt starts, so its failure may be announced again.
+            is Resource.Loading -> bannersErrorReported = false
+            is Resource.Error -> reportBannersError()
+            is Resource.Data -> adapter.submitList(it.data)
         }
+    }
+
+    /**
+     * Tells the user that the banners failed to load. Stays silent when banners are already shown,
+     * when this failure was announced before, or when the screen is being left.
+     */
+    private fun reportBannersError() {
+        if (bannersErrorReported || isFinishing || adapter.itemCount > 0) return
+        bannersErrorReported = true
+        Toast.makeText(this, BANNERS_ERROR_MESSAGE, Toast.LENGTH_LONG).show()
     }
 
     private fun clickContinue(v: View) {
@@ -63,6 +86,10 @@
     }
 
     companion object {
+        private const val STATE_BANNERS_ERROR_REPORTED = "bannersErrorReported"
+        private const val BANNERS_ERROR_MESSAGE =
+            "Offers could not be loaded. You can still continue."
+
         /**
          * Opens the pre-login banners over [context].
          */
